When a player asks the tournament controller for one tournament and then for another, or for the list again, before the first load has finished, both results are passed on as they arrive. A slow earlier answer can therefore replace the screen that was asked for last.

Only the most recent request made on a controller should lead to a screen, whichever order the answers come in. A view should also be able to call off a load it no longer wants, so that nothing opens once the player has moved on. A single undisturbed request must behave as it does today.

The controller starts a load and, when the answer comes, turns any non-null result into a ViewRequest for the inherited callback. The only condition on either path is the null check: `httpResult != null` for the list and `e != null` for a single tournament. Nothing asks whether the player still wants that screen. Since each call creates its own service and its own callback object, two loads started close together know nothing of each other, and the arrival order decides which screen ends up on top.

An example makes it concrete. Suppose a view calls showTournament(7, token, false) and, before that answers, showTournament(9, token, true). If 9 answers first and 7 second, both results pass `e != null` today, so both become view requests and tournament 7 comes last, although 9 was the later choice. With a request number on the controller, the first call runs under 1 and the second under 2. The result for 9 finds 2 equal to 2 and goes through. The result for 7 finds 1 against 2 and produces nothing.

I want the rule to live in the controller, because that is the one object both loads have in common. A plain counter called latestRequest is enough: each public load method raises it, each callback remembers the value it was started under, and a result counts only while the two match. ControllerFactory hands out a new TournamentListController each time, so the counter belongs to one controller and loads started from a different instance do not affect each other. I think that is the right scope, since TournamentsView works with the controller it holds.

The list and the single tournament should share the same counter. Both lead to a screen change, so a late list covering a freshly chosen tournament is the same fault as one tournament covering another. Two counters would leave that mix unsolved. The consequence is that calling showTournaments while a tournament is loading gives up the tournament, which is exactly what "the last request wins" means, but it is a visible difference and the comments should say so.

Stopping the running service would be the other approach, but I know of no cancel call on it from this code, and inventing one would reach into the service layer. Ignoring the outcome costs at most a wasted response. It also leaves the rest of the callback base class alone: the listener is still handed over as before, so whatever progress or error reporting it does probably continues for a superseded load. That is worth checking, but it seems right that a started load also reports its end.

TournamentProgressCallback already keeps a reference to the controller, and its comment says onServiceResult makes no use of it. That is a natural place to hook in. Its constructor is public, so I keep the signature and let it read the number from the controller it is given. This means showTournament has to raise the counter before it builds the callback; the other order would make the callback remember the previous number and drop its own result. The constructor now needs a real controller, and showTournament passes `this`.

Calling a load off needs almost nothing more. abandonPendingRequest raises the counter without starting anything, so no outstanding callback matches any longer. If showTournaments runs under 1 and the view then abandons it, the counter is 2 and the list result is ignored, where today it would be turned into a request for TournamentsView. A later load takes 3 and works normally. Calling it with nothing pending is harmless, as is calling it twice.

Some edges stay as they are. A null result still opens nothing, whether current or not. If the newest load yields null, the older one is not revived; falling back to a screen the player has already turned away from would be surprising. A current list result must still be a TournamentsEntity or the cast throws, while an outdated one is no longer cast at all. The counter is a plain int, because both the calls and the results probably run on the main thread; if results could arrive elsewhere, that would need another look.

Tests should pin down the order. Two tournament loads answered in reverse should give exactly one view request, for the second, and so should the same two answered in order, where the first answer now also comes too late to count. A list load followed by a tournament load, and the reverse, should behave alike. An abandoned load should give none, and a load started afterwards should give one. Finally, a lone showTournament with the flag true and one with it false should each still produce their single request, with the flag carried through the bundle.

@@ -1,5 +1,6 @@
 /*
- * Starts tournament loads through TournamentsService and turns each non-null result into a
+ * Starts tournament loads through TournamentsService and, as long as no later call has replaced
+ * the load and it has not been called off, turns each non-null result into a
  * ViewRequest for the inherited callback. The list goes to TournamentsView. One tournament's
  * progress goes to TournamentFragment, with a bundle that holds the alliance flag. Each call
  * creates its own service and its own callback object.
@@ -21,16 +22,27 @@
 import org.pelrirel.android.v6.mvc.view.tournaments.TournamentsView;
 
 public final class TournamentListController extends BaseController {
+	/**
+	 * Number of the latest request, shared by the list and the single tournaments. A callback
+	 * remembers the number it was started under; its result counts only while the two match.
+	 */
+	private int latestRequest;
+
+	/**
+	 * Loads the tournament list and opens it in TournamentsView, unless another load is started
+	 * or this one is abandoned before the result arrives.
+	 */
 	public final void showTournaments() {
+		final int requestNumber = ++latestRequest;
 		AsyncServiceFactory.createAsyncService(TournamentsService.class,
 				new AbstractAsyncServiceCallback(listener) {
 
 					@Override
 					public final <E extends Serializable> void onServiceResult(
 							E httpResult) {
-						// A null result produces no view request. A non-null result must be a
-						// TournamentsEntity, or the cast throws ClassCastException.
-						if (httpResult != null) {
+						// A null or outdated result produces no view request. Any other result
+						// must be a TournamentsEntity, or the cast throws ClassCastException.
+						if (httpResult != null && isLatestRequest(requestNumber)) {
 							ViewRequest request = new ViewRequest(
 									TournamentsView.class,
 									(TournamentsEntity)httpResult);
@@ -45,32 +57,49 @@
 
 	/**
 	 * Loads one tournament's progress and opens it in TournamentFragment; the flag adds its
-	 * alliance ranking tab.
+	 * alliance ranking tab. Nothing opens if another load is started or this one is abandoned
+	 * before the result arrives.
 	 */
 	public final void showTournament(int tournamentId, String token, boolean allianceTournament) {
+		// The callback reads the number when it is created, so it must be raised first.
+		++latestRequest;
 		AsyncServiceFactory.createAsyncService(TournamentsService.class,
 				new TournamentProgressCallback(this, listener, allianceTournament))
 				.loadTournamentProgress(tournamentId, token);
 	}
 
 	/**
+	 * Calls off any load still under way on this controller: its result opens nothing when it
+	 * arrives. The service itself is not stopped, and later loads work as usual.
+	 */
+	public final void abandonPendingRequest() {
+		++latestRequest;
+	}
+
+	private boolean isLatestRequest(int requestNumber) {
+		return requestNumber == latestRequest;
+	}
+
+	/**
 	 * Carries the alliance flag from showTournament to the moment the result arrives. The
-	 * controller reference is stored, but onServiceResult reads only the inherited callback.
+	 * controller is asked then whether the request is still the latest one.
 	 */
 	public static final class TournamentProgressCallback extends AbstractAsyncServiceCallback
 	{
 	    final TournamentListController controller;
 	    final boolean allianceTournament;
+	    final int requestNumber;
 
 	    public TournamentProgressCallback(final TournamentListController tournamentListController, final Controller.ControllerListener controllerListener, final boolean allianceTournament) {
 	        super(controllerListener);
 	        this.controller = tournamentListController;
 	        this.allianceTournament = allianceTournament;
+	        this.requestNumber = tournamentListController.latestRequest;
 	    }
 
 	    @Override
 	    public final <E extends Serializable> void onServiceResult(final E e) {
-	        if (e != null) {
+	        if (e != null && this.controller.isLatestRequest(this.requestNumber)) {
 	            final Bundle bundle = new Bundle();
 	            // Whatever reads the flag from this bundle must use this key string exactly as
 	            // written.
